When something goes wrong on the notification screen, the log gives almost no help. A list that cannot be displayed leaves only a bare stack trace, with nothing to tell a missing list from a failure while building the rows. A tapped link that is not accepted for the web view leaves no trace at all, whether it came from the dialog or the list. Make these cases recognisable in the log, along with a normal list display, without writing full link addresses there. What the user sees must stay the same.

The screen has two kinds of quiet failure. In the list observer, everything from adding the divider to building NotificationAdapter sits in one try, and the catch calls e.printStackTrace(). In the two link handlers, activity?.takeIf { ... }?.run { ... } collapses to null when the link is refused or there is no activity, and the tap simply ends. The first leaves a trace without context; the second leaves nothing.

The observer's catch mixes two different situations. A null list fails at it!!, which points at whatever supplies the data, while an exception with a real list points at the stored list, the adapter or the view. Both come out today as the same kind of untagged trace. I keep the try and the it!! exactly where they are and let the catch look at the emitted value: null gives a warning that the adapter is not replaced, anything else an error that the list could not be shown. Both carry the exception, so no stack detail is lost. Returning early on null would be tidier, but the divider is added before it!! is reached, so the order of effects could shift; diagnostics should not do that.

I also want a debug line on success, because an empty screen can mean an empty list as well as a failed one. The row count comes from the adapter's itemCount, not from the emitted list, since the adapter also receives the list stored under APP_NOTIFICATION_LIST and the adapter's figure is what the RecyclerView works with.

For the links, the tempting form is to hang an elvis after the run block and log there. That ties the log to whatever addFragment returns: if it ever returned null, a link that did open would be reported as not opened. Holding the result of takeIf in a local and testing that for null avoids the trap. The validity check still runs once per tap, and the run block keeps the activity as its receiver, so addFragment resolves as it does now.

Both handlers need the same message, so a small private function writes it and takes the source of the tap. It also says which of the two conditions failed: no activity attached, or an activity that did not accept the link. The wording is "not opened in the web view", not just "not opened", because I should still check whether isValidForCommonWebView hands some links to another app before returning false.

Link addresses can carry personal identifiers in their path or query, so only scheme and host go to the log. Take a dialog link of https://news.example.org/a?id=7 that the activity refuses. Under the present lines the tap logs nothing. Under the new ones it logs a warning ending in "the activity did not accept it (scheme https, host news.example.org)", with neither /a nor id=7 in it. A list entry such as page-http-info also passes the contains("http") test; if refused, it is reported with scheme null and host null, which is a useful hint that the value is no address at all. A null link is treated as an empty string, so describing it cannot throw.

Two comments need attention. The one in the observer says the exception is printed, and the one in the dialog handler says a refused click does nothing; both stop being accurate, so they have to change along with the behaviour. Log and Uri need imports. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that a null emission logs the warning and leaves the adapter as it was, that a non-null list that makes the adapter fail logs the error, and that a refused link logs exactly one warning without its path or query. It should also confirm that an accepted link still reaches addFragment and logs no warning, in the dialog as well as in the list.

@@ -9,7 +9,9 @@
 package com.kotlin.mNative.activity.home.fragments.notification
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +127,16 @@
                 recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 // Builds a new adapter from the latest list plus the list stored under
                 // APP_NOTIFICATION_LIST, with this fragment as tap listener; any exception,
-                // including a null list hitting it!!, is printed and keeps the previous adapter.
+                // including a null list hitting it!!, is logged and keeps the previous adapter.
                 recyclerView.adapter = NotificationAdapter(activity, it!!, appPreference.getArrayList(appPreference.APP_NOTIFICATION_LIST), appPreference, this)
+                Log.d(TAG, "Notification list shown with ${recyclerView.adapter?.itemCount} rows")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A missing list is told apart from a failure while showing a real one.
+                if (it == null) {
+                    Log.w(TAG, "Notification list is null, adapter not replaced", e)
+                } else {
+                    Log.e(TAG, "Notification list could not be shown", e)
+                }
             }
         })
     }
@@ -144,8 +152,12 @@
                     //Perform desired action on click
                     if (notificationData.isNotificationForExternalLink()) {
                         // Opens the web view only when the activity accepts the URL; otherwise the
-                        // click does nothing.
-                        activity?.takeIf { it.isValidForCommonWebView(notificationData.externalUrl) }?.run {
+                        // click is only logged.
+                        val webViewHost = activity?.takeIf { it.isValidForCommonWebView(notificationData.externalUrl) }
+                        if (webViewHost == null) {
+                            logLinkNotOpened("notification dialog", notificationData.externalUrl)
+                        }
+                        webViewHost?.run {
                             addFragment(CommonWebViewFragment.newInstance(baseData.languageSetting?.alert_notification.toString(),
                                     notificationData.externalUrl, "1"))
                         }
@@ -171,7 +183,11 @@
         //if page have a external link
         if (pageIdentifire?.isNotEmpty() == true && pageIdentifire != "noUrl"
                 && pageIdentifire.contains("http")) {
-            activity?.takeIf { it.isValidForCommonWebView(pageIdentifire) }?.run {
+            val webViewHost = activity?.takeIf { it.isValidForCommonWebView(pageIdentifire) }
+            if (webViewHost == null) {
+                logLinkNotOpened("notification list", pageIdentifire)
+            }
+            webViewHost?.run {
                 addFragment(CommonWebViewFragment.newInstance(baseData.languageSetting?.alert_notification.toString(),
                         pageIdentifire))
             }
@@ -181,6 +197,20 @@
         }
     }
 
+    /**
+     * Logs why a tapped link did not reach the web view. Only the scheme and host are written,
+     * because the path and query of a link can identify the user.
+     */
+    private fun logLinkNotOpened(source: String, link: String?) {
+        val reason = if (activity == null) {
+            "no activity is attached"
+        } else {
+            "the activity did not accept it"
+        }
+        val uri = Uri.parse(link.orEmpty())
+        Log.w(TAG, "Link from $source not opened in the web view, $reason (scheme ${uri.scheme}, host ${uri.host})")
+    }
+
     override fun provideScreenTitle(): String? {
         return manifestData.updateSettings?.notification
     }
